The unit grid can only be filled once. If the activity loads a new unit list into the same grid, the counters and the selection carry over. The old rows stay in the layout, and new units are written into leftover cells of the last old row. The "first unit" click can land on a cell from the previous load. If that unit was already selected, no click is reported at all.

Loading a new list should replace the grid completely. It should select and report the new first unit, and report nothing for an empty list.

Highlighting should also stop depending on the rows being the layout's first children.

Today addView builds a fresh unit list but keeps every other piece of state. The counters row and number, the selection fields selectlocation, selectItem and lastrow, and firstView all keep their values from the previous call. The rows inflated earlier also stay inside layout, because initView only ever calls layout.addView. The class works for the one call the activity makes today, but it cannot take a second array.

Take five units loaded first, with the user then tapping unit 4. At that point number is 5 and row is 2, because 5 is not a multiple of 3. selectlocation and selectItem are 4, and firstView is the first cell of the first row.

Now call addView with two units. Because row is not 0, no row is inflated. Unit 0 goes into layout_house_three of the old second row, tagged "0,3". number reaches 6, so row wraps, and unit 1 gets a new third row tagged "1,1". firstView is only assigned in the row == 1 branch, so it still points at the old cell tagged "0,1". That cell is clicked, and the listener receives the new list with index 0. Meanwhile the screen still shows the old first row, old unit 3 and old unit 4 next to the new unit 0, and the new unit 1 in a third row.

Two more cases are worse. If the previous selection was index 0, selectlocation equals the new location, so onClick does nothing and the listener never hears about the new list. If the new array is empty, firstView is still non-null from before. onClick then fires on a stale cell and reports location 0 for an empty list, which a listener indexing into that list would not survive.

The second weakness is how the selected cell is found again. chilidSelectItem takes layout.getChildAt(location / 3) and then looks up the position-specific ids inside that row. The header comment admits this only holds while the inflated rows are layout's first children, in order. Any view the activity places in that layout ahead of the grid would shift every lookup.

selectItem and selectdefault are also two three-way switches. They differ only in which ids they look up and which background and colours they apply.

I want the cell objects kept directly instead of being rediscovered. Each cell becomes a small private holder, HouseCell, with its LinearLayout, name TextView and content TextView. initView, still the only place a row is inflated, returns its three cells in order. It also records the row view in a rowViews list next to adding it to layout.

addView appends each filled cell to a cells list, so index i of cells is the cell of unit i. That index is exactly the location carried in the tag and passed to the listener. chilidSelectItem then only needs the location. It takes cells.get(selectItem) for the old highlight and cells.get(location) for the new one, so lastrow and the row half of the tag are no longer needed for painting.

With direct references, selectItem and selectdefault shrink to three lines each. Each sets the background resource and the two text colours, using the same drawables and colour strings as today. I keep both method names and their Chinese doc comments, so the file reads as before.

I also swap the order in chilidSelectItem to reset the old cell first and highlight the new one second. Under the old order, a repeat of the same location would have ended un-highlighted. onClick still skips a repeat location, so the listener is not called twice.

The tag keeps its "index,position" form. Only the index is parsed now, but nothing else has a reason to change the format.

For reloading, a private clearViews runs at the start of cell building, after the new unit list is parsed. It removes from layout exactly the views in rowViews, not every child, so anything else the activity keeps in that layout survives. It then empties rowViews and cells, zeroes row and number, sets selectlocation and selectItem back to -1, and clears firstView.

Zeroing number matters for more than the wrap. initView gives a row a top margin only when number is nonzero, so after a reset the first new row again starts flush. Clearing firstView makes the existing null check mean what it says: an empty array leaves an empty grid and no listener call.

I considered calling layout.removeAllViews() instead. It is shorter, but it would take away views the class never put there, so tracking its own rows is the safer choice.

I also considered keeping the getChildAt arithmetic and simply resetting the counters. That would fix the reload but keep the fragile child-order assumption, and the duplicated switches would stay. Since reloading already forces me to track rows, tracking cells costs almost nothing more.

With the new lines, the five-then-two example behaves as expected. clearViews removes both old rows. Unit 0 lands in the first cell of a new first row tagged "0,1", and unit 1 in the second cell tagged "1,2". firstView is the unit 0 cell, and the automatic click highlights it and reports the new list with index 0. This happens even if index 0 was selected before, because selectlocation was reset. An empty second array leaves layout without any of the grid's rows, and nothing is reported.

The single call the activity makes today still produces the same rows, tags, margins, colours and first-unit listener call.

One edge remains: a cell from a removed row can no longer be clicked, because it is detached from the window. So a stale tag cannot reach onClick and index past the end of cells.

A test should pin down four things. First, a second addView leaves layout holding only the new rows. Second, the listener receives the new list and index 0 even when 0 was selected before. Third, an empty reload adds no rows and triggers no callback. Fourth, tapping across rows un-highlights the previous cell and highlights the tapped one, even when another view sits before the grid in the layout.

@@ -3,9 +3,10 @@
  * cell highlighted. addView copies each JSON object into a string map, inflates a new three-cell
  * row each time the row counter wraps to zero, tags every filled cell with "index,cell", then
  * clicks the first cell. onClick reads that tag, and when the index differs from the current
- * selection it repaints the new and previous cells through chilidSelectItem and reports the unit
- * list and index to the listener. Cells are found again as child location / 3 of layout, which
- * holds only while the inflated rows are that layout's first children, in order.
+ * selection it repaints the previous and new cells through chilidSelectItem and reports the unit
+ * list and index to the listener. Every cell is kept in a list indexed like the units, so
+ * repainting does not depend on where the rows sit in layout. Calling addView again removes the
+ * rows of the earlier call, resets the selection and builds the grid afresh.
  */
 package com.ixdario.cn.ui;
 
@@ -41,6 +42,16 @@
     private TextView house_name_one, house_name_two, house_name_three;
     private TextView house_content_one, house_content_two, house_content_three;
     /**
+     * Rows inflated by the current addView call, in order; a later call removes exactly these
+     * from layout and leaves any other children of layout alone.
+     */
+    private List<View> rowViews = new ArrayList<View>();
+    /**
+     * Cell of every unit, indexed like unit, so a selection is repainted without working out
+     * which child of layout holds it.
+     */
+    private List<HouseCell> cells = new ArrayList<HouseCell>();
+    /**
      * Position (1 to 3) of the cell being filled in the current row; 0 means the next unit needs a
      * freshly inflated row.
      */
@@ -52,23 +63,18 @@
      */
     private int selectlocation = -1;    //已經選中位置(其價位置屬於LinearLayout)
     /**
-     * 已經選中單元格
+     * 已經選中單元格 (index in cells of the highlighted unit, -1 when none)
      */
     private int selectItem = -1;
-    /**
-     * Cell position within its row of the highlighted unit, needed together with selectItem to
-     * find the cell to un-highlight.
-     */
-    private int lastrow = -1; //保存已經選中Item 是該行中的第幾個
-
-    /**
-     * Total cells placed so far; a multiple of 3 closes a row, and a nonzero value gives new rows
-     * a top margin.
+
+    /**
+     * Total cells placed by the current addView call; a multiple of 3 closes a row, and a nonzero
+     * value gives new rows a top margin.
      */
     private int number;  //item个数
     /**
      * Cell of unit 0, clicked programmatically at the end of addView so the first unit starts
-     * selected; stays null for an empty array.
+     * selected; reset by every addView call, so it stays null for an empty array.
      */
     private View firstView;
     private FavorableHouserTypeListener houserType;
@@ -83,6 +89,8 @@
     /**
      * Example with 5 units: units 0–2 fill the first row with tags "0,1" "1,2" "2,3", number
      * reaches 3 so row resets to 0, then units 3 and 4 go into a second row as "3,1" and "4,2".
+     * A later call with another array first removes those two rows and clears the selection, so
+     * the new units start again in a fresh first row and the new unit 0 is selected and reported.
      */
     public void addView(JSONArray units) {
         unit = new ArrayList<Map<String, String>>();
@@ -99,36 +107,31 @@
 
             unit.add(map);
         }
+        // Rows and selection left from an earlier call would otherwise stay in layout and keep
+        // row and number counting on from where they stopped.
+        clearViews();
+        HouseCell[] rowCells = null;
         for (int i = 0; i < unit.size(); i++) {
             // A row is inflated lazily, only when a unit needs it, so no empty row is added after
             // a count that is a multiple of 3.
             if (row == 0) {
-                initView();
+                rowCells = initView();
             }
             number++;
             row++;
-            if (row == 1) {
-                if (i == 0) {
-                    firstView = layout_house_one;
-                }
-                // The tag is the only link from a clicked cell back to its unit: "index,position",
-                // parsed again in onClick.
-                layout_house_one.setTag(i + "," + row);
-                layout_house_one.setVisibility(View.VISIBLE);
-                house_name_one.setText(unit.get(i).get("name"));
-                // The content text is hidden for every cell built here, so only the name shows.
-                house_content_one.setVisibility(View.GONE);
-            } else if (row == 2) {
-                layout_house_two.setTag(i + "," + row);
-                layout_house_two.setVisibility(View.VISIBLE);
-                house_name_two.setText(unit.get(i).get("name"));
-                house_content_two.setVisibility(View.GONE);
-            } else if (row == 3) {
-                layout_house_three.setTag(i + "," + row);
-                layout_house_three.setVisibility(View.VISIBLE);
-                house_name_three.setText(unit.get(i).get("name"));
-                house_content_three.setVisibility(View.GONE);
-            }
+            HouseCell cell = rowCells[row - 1];
+            if (i == 0) {
+                firstView = cell.layout;
+            }
+            // The tag is the only link from a clicked cell back to its unit: "index,position";
+            // onClick parses the index again, the position is kept for the same format.
+            cell.layout.setTag(i + "," + row);
+            cell.layout.setVisibility(View.VISIBLE);
+            cell.name.setText(unit.get(i).get("name"));
+            // The content text is hidden for every cell built here, so only the name shows.
+            cell.content.setVisibility(View.GONE);
+            // Index i of cells is the cell of unit i, which is what chilidSelectItem looks up.
+            cells.add(cell);
             // number rather than row decides the wrap, since row is 3 exactly when number is a
             // multiple of 3.
             if (number % 3 == 0)
@@ -143,10 +146,12 @@
 
     /**
      * 初始化一行三个单元格并添加到布局中
-     */
-    private void initView() {
+     *
+     * @return the row's three cells, in order
+     */
+    private HouseCell[] initView() {
         // Each call creates a new row and repoints the nine cell fields at it; earlier rows keep
-        // their views but are reached later only through layout.getChildAt.
+        // their views and are reached later through the cells list.
         view = layoutInflater.inflate(R.layout.favorable_houser_grid, null);
         layout_house_one = (LinearLayout) view
                 .findViewById(R.id.favorable_layout_one);
@@ -170,6 +175,7 @@
                 .findViewById(R.id.favorable_gird_content_three);
 
         layout.addView(view);
+        rowViews.add(view);
         // number counts cells placed before this row, so it is 0 only for the first row; every
         // later row gets a 7 dp gap above it. The params object belongs to the view already added,
         // so changing it applies to that row.
@@ -181,7 +187,10 @@
         layout_house_one.setOnClickListener(this);
         layout_house_two.setOnClickListener(this);
         layout_house_three.setOnClickListener(this);
-
+        return new HouseCell[]{
+                new HouseCell(layout_house_one, house_name_one, house_content_one),
+                new HouseCell(layout_house_two, house_name_two, house_content_two),
+                new HouseCell(layout_house_three, house_name_three, house_content_three)};
     }
 
 
@@ -190,13 +199,12 @@
         if (houserType != null) {
             String tag = (String) v.getTag();
             // Expects the "index,position" tag written in addView; the index is the unit's
-            // position in the list.
+            // position in the list and in cells, so the position part is not needed here.
             int location = Integer.parseInt(tag.split(",")[0]); //选中位置
             // Selection, repainting and the listener call all sit behind this check and the null
             // check on houserType, so with no listener a tap changes nothing.
             if (selectlocation != location) {
-                int row = Integer.parseInt(tag.split(",")[1]); //第几個單元格
-                chilidSelectItem(location, row);
+                chilidSelectItem(location);
                 houserType.changeLoaction(unit, location);
                 selectlocation = location;
             }
@@ -206,113 +214,70 @@
     /**
      * 选中Item同时记录上次选中的Item
      *
-     * @param location 屬於LinearLayout 這層的哪個Item
-     * @param row      屬於自身Item所在的第幾個單元格
-     */
-    private void chilidSelectItem(int location, int row) {
-        // Rows hold three cells, so location 4 maps to child 1, the second row, and the cell
-        // within it comes from row.
-        int count = location / 3;
-        View view = layout.getChildAt(count);
-        // The new cell is highlighted before the old one is reset; when both are the same cell the
-        // reset would win, which onClick avoids by skipping a repeat location.
-        selectItem(view, row);
+     * @param location 屬於unit 這層的哪個Item，也是cells中的位置
+     */
+    private void chilidSelectItem(int location) {
+        // The old cell is reset before the new one is highlighted, so even a repeat of the same
+        // location would end highlighted; onClick still skips repeats to spare the listener.
         // -1 means nothing was highlighted yet, as on the first automatic click from addView.
         if (selectItem != -1) {
-            int last = selectItem / 3;
-            View lastview = layout.getChildAt(last);
-            selectdefault(lastview, lastrow);
-        }
+            selectdefault(cells.get(selectItem));
+        }
+        selectItem(cells.get(location));
         selectItem = location;
-        lastrow = row;
     }
 
     /**
      * 选中当前位置Item
      *
-     * @param view item所在LinearLayout
-     * @param row  该Item所在LinearLayout位置
-     */
-    private void selectItem(View view, int row) {
-        // Any row value other than 1, 2 or 3 leaves the view unchanged.
-        switch (row) {
-            case 1:
-                LinearLayout layout = (LinearLayout) view
-                        .findViewById(R.id.favorable_layout_one);
-                layout.setBackgroundResource(R.drawable.house_bg_on);
-                TextView house_content_one = (TextView) view
-                        .findViewById(R.id.favorable_gird_content_one);
-                house_content_one.setTextColor(Color.parseColor("#ff722d"));
-                TextView house_name_one = (TextView) view
-                        .findViewById(R.id.favorable_gird_name_one);
-                house_name_one.setTextColor(Color.parseColor("#ff722d"));
-                break;
-            case 2:
-                LinearLayout layout2 = (LinearLayout) view
-                        .findViewById(R.id.favorable_layout_two);
-                layout2.setBackgroundResource(R.drawable.house_bg_on);
-                TextView house_content_two = (TextView) view
-                        .findViewById(R.id.favorable_gird_content_two);
-                house_content_two.setTextColor(Color.parseColor("#ff722d"));
-                TextView house_name_two = (TextView) view
-                        .findViewById(R.id.favorable_gird_name_two);
-                house_name_two.setTextColor(Color.parseColor("#ff722d"));
-                break;
-            case 3:
-                LinearLayout layout3 = (LinearLayout) view
-                        .findViewById(R.id.favorable_layout_three);
-                layout3.setBackgroundResource(R.drawable.house_bg_on);
-                TextView house_content_three = (TextView) view
-                        .findViewById(R.id.favorable_gird_content_three);
-                house_content_three.setTextColor(Color.parseColor("#ff722d"));
-                TextView house_name_three = (TextView) view
-                        .findViewById(R.id.favorable_gird_name_three);
-                house_name_three.setTextColor(Color.parseColor("#ff722d"));
-                break;
-
-        }
+     * @param cell 该Item的单元格
+     */
+    private void selectItem(HouseCell cell) {
+        cell.layout.setBackgroundResource(R.drawable.house_bg_on);
+        cell.content.setTextColor(Color.parseColor("#ff722d"));
+        cell.name.setTextColor(Color.parseColor("#ff722d"));
     }
 
     /**
      * 取消選中狀態
      */
-    private void selectdefault(View view, int row) {
-        // Mirror of selectItem: restores the normal background and grey text for the given cell
-        // position; other values do nothing.
-        switch (row) {
-            case 1:
-                LinearLayout layout = (LinearLayout) view
-                        .findViewById(R.id.favorable_layout_one);
-                layout.setBackgroundResource(R.drawable.house_bg);
-                TextView house_content_one = (TextView) view
-                        .findViewById(R.id.favorable_gird_content_one);
-                house_content_one.setTextColor(Color.parseColor("#333333"));
-                TextView house_name_one = (TextView) view
-                        .findViewById(R.id.favorable_gird_name_one);
-                house_name_one.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                LinearLayout layout2 = (LinearLayout) view
-                        .findViewById(R.id.favorable_layout_two);
-                layout2.setBackgroundResource(R.drawable.house_bg);
-                TextView house_content_two = (TextView) view
-                        .findViewById(R.id.favorable_gird_content_two);
-                house_content_two.setTextColor(Color.parseColor("#333333"));
-                TextView house_name_two = (TextView) view
-                        .findViewById(R.id.favorable_gird_name_two);
-                house_name_two.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                LinearLayout layout3 = (LinearLayout) view
-                        .findViewById(R.id.favorable_layout_three);
-                layout3.setBackgroundResource(R.drawable.house_bg);
-                TextView house_content_three = (TextView) view
-                        .findViewById(R.id.favorable_gird_content_three);
-                house_content_three.setTextColor(Color.parseColor("#333333"));
-                TextView house_name_three = (TextView) view
-                        .findViewById(R.id.favorable_gird_name_three);
-                house_name_three.setTextColor(Color.parseColor("#333333"));
-                break;
+    private void selectdefault(HouseCell cell) {
+        // Mirror of selectItem: restores the normal background and grey text of the cell.
+        cell.layout.setBackgroundResource(R.drawable.house_bg);
+        cell.content.setTextColor(Color.parseColor("#333333"));
+        cell.name.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Takes the rows of an earlier addView call out of layout and forgets every selection, so a
+     * new array starts from an empty grid with nothing highlighted. Children of layout that this
+     * class did not inflate stay where they are.
+     */
+    private void clearViews() {
+        for (View rowView : rowViews) {
+            layout.removeView(rowView);
+        }
+        rowViews.clear();
+        cells.clear();
+        row = 0;
+        number = 0;
+        selectlocation = -1;
+        selectItem = -1;
+        firstView = null;
+    }
+
+    /**
+     * One cell of a row: its clickable layout with the name and content texts inside it.
+     */
+    private static class HouseCell {
+        private final LinearLayout layout;
+        private final TextView name;
+        private final TextView content;
+
+        HouseCell(LinearLayout layout, TextView name, TextView content) {
+            this.layout = layout;
+            this.name = name;
+            this.content = content;
         }
     }
 
